Building the query string in UrlManager costs far more than it should. Every getToken call probes the network, although the outcome never affects the string, and when offline it also throws an exception and prints its stack trace. Every call also looks up the device id and hashes it again. Screens build addresses on each request, often twice because they log them too, so this work sits on a hot path. Make repeated calls on one instance cheap while returning the same text. Losing the printed offline stack trace is acceptable.

getToken begins by calling checkNetWork, which asks netWorkUtil.isNetConnected() and throws when the answer is no. The catch block right there prints the trace and carries on, and the comment beside it says as much: the query string is built and returned either way. So the probe is pure overhead. Its answer reaches neither the returned text nor the caller. isNetConnected probably goes to the system's connectivity service, which is a poor thing to do just to concatenate a few strings, and offline there is the extra price of filling in and printing a stack trace.

The second cost is in getUdId. It creates a new DeviceUuidFactory, asks it for the device id and runs SHA.encryptToSHA over the answer, every single time. The input is the identity of the device, so the digest should come out the same on each call, and an instance has no reason to compute it twice. The factory probably reads preferences or system settings in its constructor, so the hashing is likely not even the whole cost.

This matters because of how often it runs. Several screens build the same address twice per load, once for the request and once for a Log.i line, and the find screen does so for every page it fetches. The video view calls getToken directly, and the share callback calls getUdId on its own. That last one is why I want the digest remembered inside getUdId and not in a prebuilt string inside getToken: both routes then benefit from one stored value.

Take an instance with token "abc", version "2.1", a digest of "d1" and a width of 360, and call getToken twice while offline. Today that means two probes, two exceptions with printed traces, two factories and two hashes, and both calls return "token=abc&b_v=2.1&b_p=android&udid=d1&b_w=360". Afterwards there is no probe, no exception, one factory and one hash, and the same string both times. Online, the same pair of calls goes from two probes and two hashes to no probe and one hash.

For the probe I considered remembering the connection state for a short while, but that would only make a useless question cheaper. Dropping it is simpler, and once getToken stops asking, checkNetWork, the netWorkUtil field, its construction and its import have no purpose left, so they go as well. The exception's own import stays, because the endpoint methods probably still name it in their signatures, and callers with catch clauses for it must keep compiling. The one visible difference is that an offline call no longer leaves a stack trace in the log.

For the digest I prefer an instance field to a static one. A static value would save a little more across screens, but it would pin the first answer for the whole process. Per instance, each new UrlManager asks again, which is the cautious choice should the factory ever hand out a different id later. I still want to check that the factory's id is stable within a session, since a live instance will now hold on to its first one.

Two details of the stored value need care. If encryptToSHA ever returns null, the field stays null and the next call tries again, so a failure is never frozen in place. Addresses may also be built off the main thread, so the field is volatile and getUdId works on a local copy. Two threads racing on the first call would at worst both compute the digest and store equal strings, which does not justify a lock. The token and the screen width are left out of this on purpose: a login or a rotation can probably change them during an instance's life.

A test should pin the text first: for a fixed token, version, id and width, getToken gives the same string online and offline, and the same string on a second call. It should also check that getUdId called twice on one instance returns equal values, and that a token saved between two getToken calls shows up in the second, so that remembering the digest never turns into remembering the whole query.

@@ -19,7 +19,6 @@
 import com.dalmevio.chow.exception.DalmevioNetworkDisableException;
 import com.dalmevio.chow.util.DeviceUuidFactory;
 import com.dalmevio.chow.util.DisplayUtil;
-import com.dalmevio.chow.util.NetWorkUtil;
 import com.dalmevio.chow.util.SHA;
 
 public class UrlManager {
@@ -29,14 +28,14 @@
      */
     private Context mContext;
     /**
-     * Consulted only by checkNetWork.
-     */
-    private NetWorkUtil netWorkUtil;
+     * The hashed device id, kept by the first getUdId call that produces one and null until then.
+     * It is volatile because addresses may be built on more than one thread.
+     */
+    private volatile String mUdId;
 
 
     public UrlManager(Context context) {
         mContext = context;
-        netWorkUtil = new NetWorkUtil(context);
         // The version name comes from the app's own package info, fetched with flags 0. A
         // NameNotFoundException is swallowed, which leaves packageInfo null.
         PackageManager packageManager = context.getPackageManager();
@@ -80,13 +79,20 @@
     }
 
     /**
-     * A new DeviceUuidFactory is created on each call, and its id is passed through
-     * SHA.encryptToSHA. The udid parameter therefore carries that result, not the raw id.
+     * The id from DeviceUuidFactory is passed through SHA.encryptToSHA, so the udid parameter
+     * carries that result, not the raw id. The work is done once per instance and the result is
+     * reused; a null result is not kept, so the next call tries again.
      */
     public String getUdId() {
-        DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(mContext);
-        String uId = deviceUuidFactory.getDeviceUuid();
-        return SHA.encryptToSHA(uId);
+        String udId = mUdId;
+        if (udId == null) {
+            DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(mContext);
+            String uId = deviceUuidFactory.getDeviceUuid();
+            // Two threads may both get here; they store equal strings, so no lock is needed.
+            udId = SHA.encryptToSHA(uId);
+            mUdId = udId;
+        }
+        return udId;
     }
 
     /**
@@ -104,13 +110,8 @@
 
 
     public String getToken() {
-        try {
-            // checkNetWork throws when NetWorkUtil reports no connection. Here the exception is
-            // only printed, so the query string is built and returned either way.
-            checkNetWork();
-        } catch (DalmevioNetworkDisableException e) {
-            e.printStackTrace();
-        }
+        // The connection state is not looked at here, since the query string is the same with or
+        // without a network.
         // For example, token "abc" gives
         // "token=abc&b_v=<version>&b_p=android&udid=<digest>&b_w=<width>". There is no leading
         // "?", because each endpoint path supplies its own.
@@ -137,15 +138,6 @@
      */
     private String baseUri;
 
-    /**
-     * This is the only check that throws DalmevioNetworkDisableException; getToken catches it.
-     */
-    private void checkNetWork() throws DalmevioNetworkDisableException {
-        if (!netWorkUtil.isNetConnected()) {
-            throw new DalmevioNetworkDisableException();
-        }
-    }
-
 
     /**
      * The getters from here on follow one pattern: reread "baseuri", then concatenate it, the path
